The reflective branches of `invoke()` are written inline in one long switch, mixed in with map literals, shared instances and the event flush. These are the module list, the package list, the input-method fields, the motion-event handler, the pressed-state setter and the class lookup behind every unlisted index. Each fallback (null, the empty list, the failed accessor) can only be reached by building an instance with the right magic number. Each lookup should be callable and testable on its own, with its fallback documented next to it. Every index must still return exactly what it returns today.

Today `invoke()` is a single switch over `caseIndex`, and its longest bodies are the reflective ones. Case 12 builds a provider from `GeneratedModuleList` through its no-argument constructor, logs any `Exception` under "ExpoModulesHelper" and hands back null. Case 13 invokes the static `getPackageList`, sorts the result with `ListHelpers.sortedWith` and a `PackageComparator(7)`, and on any `Exception` logs under "ExpoModulesPackage" and returns `EmptyLists.instance`. Case 16 makes three `InputMethodManager` fields accessible. Case 18 looks for one of two `MotionEventRouter` methods. Case 24 looks up a setter taking a boxed `Boolean`. The default branch loads a class by name without initialising it.

These bodies carry most of the switch's comments and most of its local variables (`provider`, `list`, `method`, `loaded`, several `clsArr` arrays). The real cost is that none of them can be reached except through the dispatcher. A test that wants the fallback of case 13 has to write `new DispatchingSupplier(13).invoke()` and cast the `Object` back to a `List`. Reading the switch, it is hard to tell which branches have side effects or error handling and which just return a constant.

I want each reflective lookup to live in its own static helper with a real return type, and `invoke()` to do nothing in those cases but select it. The helpers are package-private rather than private, so code and tests in the same package can call them without an instance. The names are `loadModuleListProvider`, `loadSortedPackageList`, `prepareInputMethodAccessor`, `findMotionEventHandler`, `findChildPressedStateDelaySetter` and `loadProbeClass`. They sit together after `invoke()` and before the constructor that takes an int, so the constructors keep their current order.

I considered two other shapes. The first pulls every branch, the key-code maps and view-manager registrations included, into helpers. That would mostly move long literal lines around without making anything easier to test, because those branches have no failure path. The second is a small interface per branch, which would add types for something a static method already does. The reflective branches are the ones the file's header singles out as catching failures and falling back, so they are the part worth isolating.

Each helper's behaviour has to match its old body exactly, including which exceptions escape.

The module-list helper keeps the constructor call and the cast inside one `try` catching `Exception`. A provider of the wrong type therefore still ends as a logged `ClassCastException` and a null return, as now.

The package-list helper keeps the invoke, the `(List)` cast and the sort inside the `try` as well, so a non-list result still gives the shared empty list rather than an exception. Its return type is `List`, which both `sortedWith`'s result and `EmptyLists.instance` were already assigned to.

The input-method helper keeps catching only `NoSuchFieldException`, so a `SecurityException` from `setAccessible` still propagates out of `invoke()`. It declares `InputMethodFieldAccessor` as its return type, because both branches produce that accessor. The shared `failed` marker is probably an instance of the same type, which compilation will confirm.

The motion-event helper keeps the nested fallback, and the innermost catch now returns null explicitly instead of leaving a null local untouched. The setter helper keeps catching `ReflectiveOperationException`.

The class-lookup helper keeps the `Throwable` catch, the wrapping in `ResultFailure` and the later `instanceof` check that turns the failure into null. Folding that into a plain `return null` in the catch would be shorter. I keep the marker instead, because the file's own comments describe the lookup as producing a failure marker first, and this change is about moving the lookup, not reshaping it. The helper returns `Class<?>`, and `invoke()` returns it as `Object` as before.

A concrete case shows nothing changes. Suppose `GeneratedModuleList`'s constructor throws. Today `new DispatchingSupplier(12).invoke()` logs "Couldn't get expo modules list." with the exception and returns null. After the change, `invoke()` calls `loadModuleListProvider()`, which logs the same line and returns null, so the caller sees null again. Calling `loadModuleListProvider()` directly gives the same result without an instance.

A second case uses index 3, which has no case of its own. Today it reaches the default branch. That branch calls `Class.forName` with `initialize` set to false and the class loader of `RuntimeProbe`, and returns either the class or, if anything is thrown, null. After the change the default branch returns `loadProbeClass()`, which does the same load. Indices 1 to 7 and any out-of-range index still end there. Likewise index 18, in a build where the three-argument method is missing but the two-argument one exists, still yields the `handleMotionEvent` method, now through `findMotionEventHandler()`.

The comments inside the old bodies move with the code into each helper's Javadoc, so none of them become false. Short one-line comments stay in the switch to say what each case falls back to. The file header already states that reflective branches catch failures and fall back. It also needs a sentence saying that those lookups are static helpers that can be called directly, and the class comment gets the same note. Nothing public is renamed: `caseIndex`, the three constructors and `invoke()` keep their signatures, and no imports change, because every type the helpers mention was already imported or lives in the same package.

Tests should pin down the equivalence rather than the reflection itself. For each reflective index, `new DispatchingSupplier(i).invoke()` should equal the matching helper's result on the same runtime. `loadSortedPackageList()` should be the shared empty list when the generated list is unavailable. `findMotionEventHandler()` should be either null or a method whose name is one of the two looked up. `new DispatchingSupplier(3).invoke()` and `new DispatchingSupplier(99).invoke()` should both equal `loadProbeClass()`. Case 17 still throws its `IllegalStateException` and is untouched, as are the non-reflective cases and the event flush in case 23, whose ordering of copy, clear and dispatch matters and is left exactly where it is.

@@ -4,7 +4,9 @@
  * instances, some look up classes, methods or fields by reflection, and one flushes a shared event
  * queue as a side effect. Reflective branches catch their failures and fall back to null, an empty
  * list or a failure marker, so callers must check the result; case 17 instead always throws. Any
- * index without its own case, including 1 to 7, reaches the default class lookup.
+ * index without its own case, including 1 to 7, reaches the default class lookup. The reflective
+ * lookups are package-private static helpers, so each can also be called directly without an
+ * instance; invoke only picks which one runs.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 import kotlin.Unit;
 
 // Class: DispatchingSupplier
-// Supplies a value or runs an action chosen by caseIndex.
+// Supplies a value or runs an action chosen by caseIndex. Reflective lookups are delegated to the
+// static helpers below invoke.
 public final class DispatchingSupplier implements Action {
 
     /**
@@ -77,31 +80,12 @@
                 return EmptyMaps.instance;
             
             case 12:
-                ModuleListProvider provider;
-                try {
-                    // Builds the list provider through its public no-argument constructor; any
-                    // exception is logged and yields null, so callers must handle a null provider.
-                    Object newInstance = GeneratedModuleList.class.getConstructor(new Class[0]).newInstance(new Object[0]);
-                    provider = (ModuleListProvider) newInstance;
-                } catch (Exception e) {
-                    Log.e("ExpoModulesHelper", "Couldn't get expo modules list.", e);
-                    provider = null;
-                }
-                return provider;
+                // Logs and returns null if the provider can't be built.
+                return loadModuleListProvider();
             
             case 13:
-                List list;
-                try {
-                    // Calls the static getPackageList with a null receiver, then sorts the
-                    // returned list; any failure, including a result that is not a List, gives the
-                    // shared empty list instead of null.
-                    Object invoke = GeneratedModuleList.class.getMethod("getPackageList", new Class[0]).invoke(null, (Object[]) null);
-                    list = ListHelpers.sortedWith((List) invoke, new PackageComparator(7));
-                } catch (Exception e) {
-                    Log.e("ExpoModulesPackage", "Couldn't get expo package list.", e);
-                    list = EmptyLists.instance;
-                }
-                return list;
+                // Logs and returns the shared empty list if the package list can't be read.
+                return loadSortedPackageList();
             
             case 14:
                 return new PackageComponent();
@@ -110,37 +94,16 @@
                 return Boolean.TRUE;
             
             case 16:
-                try {
-                    // Only NoSuchFieldException is caught: if any of the three fields is absent
-                    // the shared failed accessor is returned, while other reflective errors
-                    // propagate.
-                    InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
-                    return new InputMethodFieldAccessor();
-                } catch (NoSuchFieldException e) {
-                    return InputMethodFieldAccessor.failed;
-                }
+                // Returns the shared failed accessor if a field is missing.
+                return prepareInputMethodAccessor();
             
             case 17:
                 // This index never produces a value; invoking it always throws.
                 throw new IllegalStateException("CT type can't be obtain as KType");
             
             case 18:
-                Method method = null;
-                try {
-                    Class<?>[] clsArr = {MotionEvent.class, EventDispatcher.class, Boolean.TYPE};
-                    // Prefers the three-argument method b taking a boolean flag, then the
-                    // two-argument handleMotionEvent; if neither exists the result is null.
-                    method = MotionEventRouter.class.getMethod("b", clsArr);
-                } catch (NoSuchMethodException e) {
-                    try {
-                        Class<?>[] clsArr2 = {MotionEvent.class, EventDispatcher.class};
-                        method = MotionEventRouter.class.getMethod("handleMotionEvent", clsArr2);
-                    } catch (NoSuchMethodException e2) {
-                    }
-                }
-                return method;
+                // Null if neither handler method exists.
+                return findMotionEventHandler();
             
             case 19:
                 // Maps key codes to code-style key names; codes 66 and 23 both give Enter, so two
@@ -170,14 +133,8 @@
                 return Unit.INSTANCE;
             
             case 24:
-                try {
-                    Class<?>[] clsArr3 = {Boolean.class};
-                    // Looks the setter up with a boxed Boolean parameter, not boolean; a lookup
-                    // failure returns null.
-                    return HasChildPressedStateDelay.class.getMethod("setHasChildPressedStateDelay", clsArr3);
-                } catch (ReflectiveOperationException e) {
-                    return null;
-                }
+                // Null if the setter can't be found.
+                return findChildPressedStateDelaySetter();
             
             case 25:
                 return Networking.a();
@@ -199,22 +156,103 @@
             
             default:
                 // Looks the class up by name; null if it can't be loaded.
-                Object loaded;
-                try {
-                    // Loads without initializing the class, through the class loader of
-                    // RuntimeProbe; every Throwable, Errors included, becomes a ResultFailure,
-                    // which is then turned into null.
-                    Class<?> clazz = Class.forName("i14", false, RuntimeProbe.class.getClassLoader());
-                    loaded = clazz;
-                } catch (Throwable throwable) {
-                    loaded = new ResultFailure(throwable);
-                }
-                if (loaded instanceof ResultFailure) {
-                    loaded = null;
-                }
-                return (Class) loaded;
-            
-        }
+                return loadProbeClass();
+            
+        }
+    }
+
+    /**
+     * Case 12: builds the list provider through its public no-argument constructor; any
+     * exception, including a result of the wrong type, is logged and yields null, so callers must
+     * handle a null provider.
+     */
+    static ModuleListProvider loadModuleListProvider() {
+        try {
+            Object newInstance = GeneratedModuleList.class.getConstructor(new Class[0]).newInstance(new Object[0]);
+            return (ModuleListProvider) newInstance;
+        } catch (Exception e) {
+            Log.e("ExpoModulesHelper", "Couldn't get expo modules list.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Case 13: calls the static getPackageList with a null receiver, then sorts the returned
+     * list; any failure, including a result that is not a List, gives the shared empty list
+     * instead of null.
+     */
+    static List loadSortedPackageList() {
+        try {
+            Object invoke = GeneratedModuleList.class.getMethod("getPackageList", new Class[0]).invoke(null, (Object[]) null);
+            return ListHelpers.sortedWith((List) invoke, new PackageComparator(7));
+        } catch (Exception e) {
+            Log.e("ExpoModulesPackage", "Couldn't get expo package list.", e);
+            return EmptyLists.instance;
+        }
+    }
+
+    /**
+     * Case 16: only NoSuchFieldException is caught; if any of the three fields is absent the
+     * shared failed accessor is returned, while other reflective errors propagate.
+     */
+    static InputMethodFieldAccessor prepareInputMethodAccessor() {
+        try {
+            InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
+            InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
+            InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
+            return new InputMethodFieldAccessor();
+        } catch (NoSuchFieldException e) {
+            return InputMethodFieldAccessor.failed;
+        }
+    }
+
+    /**
+     * Case 18: prefers the three-argument method b taking a boolean flag, then the two-argument
+     * handleMotionEvent; if neither exists the result is null.
+     */
+    static Method findMotionEventHandler() {
+        try {
+            Class<?>[] clsArr = {MotionEvent.class, EventDispatcher.class, Boolean.TYPE};
+            return MotionEventRouter.class.getMethod("b", clsArr);
+        } catch (NoSuchMethodException e) {
+            try {
+                Class<?>[] clsArr2 = {MotionEvent.class, EventDispatcher.class};
+                return MotionEventRouter.class.getMethod("handleMotionEvent", clsArr2);
+            } catch (NoSuchMethodException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Case 24: looks the setter up with a boxed Boolean parameter, not boolean; a lookup failure
+     * returns null.
+     */
+    static Method findChildPressedStateDelaySetter() {
+        try {
+            Class<?>[] clsArr3 = {Boolean.class};
+            return HasChildPressedStateDelay.class.getMethod("setHasChildPressedStateDelay", clsArr3);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Default case: loads without initializing the class, through the class loader of
+     * RuntimeProbe; every Throwable, Errors included, becomes a ResultFailure, which is then
+     * turned into null.
+     */
+    static Class<?> loadProbeClass() {
+        Object loaded;
+        try {
+            loaded = Class.forName("i14", false, RuntimeProbe.class.getClassLoader());
+        } catch (Throwable throwable) {
+            loaded = new ResultFailure(throwable);
+        }
+        if (loaded instanceof ResultFailure) {
+            loaded = null;
+        }
+        return (Class<?>) loaded;
     }
 
     /**
